The ad base class for the tabs says the same thing twice in several places. The "ads may be requested" test is written out separately for the full-screen ad and for the feed ad. The shared loader takes a bare boolean and then checks it again in both the failure path and the close path to decide whether to run the pending step. It also reads the container's context and size several times while building one request. This should read as one clear rule per idea, with no change in when ads load or when the pending step runs.

Today `showAd` opens its skip condition with `AppConfig.adClosed || !AdPrefs.isInitSuccess()`. `showFeedAd` guards its request with the mirror image, `!AppConfig.adClosed && AdPrefs.isInitSuccess()`. These are the same rule written twice with the negation moved around. Anyone who adds a third condition for when ads may run has to remember both spots and get each polarity right. That is the first duplication I want to fold into one place.

The second and larger one is the `boolean deferred` parameter of `loadAd`. The full-screen call passes `true` and the feed call passes `false`. Inside the listener the flag is tested twice, once in `onSplashLoadFail` and once in `onSplashAdClose`, and both sites contain the same `if (deferred) { onDeferredInit(); }`. The flag really stands for "what to do when this ad is over", but the loader hard-codes the answer and makes each exit path ask the flag again. It is clearer for `loadAd` to take that step directly as a `Runnable`. The full-screen request passes `this::onDeferredInit` and the feed request passes an empty step. Then both exit paths just call `onFinished.run()`.

I considered passing `null` for the feed ad and checking for it. That keeps the same two-way branch at both exit sites, only spelled differently, so it would not remove the duplication. An empty runnable means the exit paths have no branch at all. The method reference binds to `this`, so a subclass override of `onDeferredInit` is still the one that runs. That matters because four of the tab fragments override it, and so does the test's pending-step fragment. Probably the project already compiles with Java 8 language features, which the method reference and the lambda need. That is worth confirming in the build settings.

For the ad-gating rule, I add a private static `adsEnabled()` that returns `!AppConfig.adClosed && AdPrefs.isInitSuccess()`. `showFeedAd` becomes `if (adsEnabled())` and `showAd` starts its skip test with `!adsEnabled()`. Evaluation order is the same: `adClosed` is read first and `isInitSuccess()` is only called when ads are not closed, as before. While I am in that condition, I also give the interval half a name. A private static `dueForAd(now)` returns `AdActivity.coldStart || now - AdActivity.lastAdShowTime >= AdActivity.adInterval`. By De Morgan, `!dueForAd(now)` equals the present `!AdActivity.coldStart && now - AdActivity.lastAdShowTime < AdActivity.adInterval`, so the boundary does not move. An elapsed time exactly equal to the interval still counts as due.

Here is the worked example from the method's own comment, with an interval of 60000 ms and the last show at 100000, not a cold start. At 130000 the present code computes 30000 < 60000, the inner condition is true, and it runs `onDeferredInit` and returns. With the new lines, `dueForAd(130000)` sees `coldStart` false and 30000 >= 60000 false, so it returns false. `!dueForAd` is true, and the same skip happens. At 170000 the present code sees 70000 < 60000 false and goes on to request the ad. The new code sees 70000 >= 60000 true, so nothing skips and the request is made. The comment stays accurate as written, because the comparison it states, 30000 < 60000, still holds whichever operator the code uses.

The ordering inside `showAd` stays the same. `AdActivity.lastAdCheckTime` is still written before the test. `coldStart` and `lastAdShowTime` are still written only on the path that requests an ad, and before `loadAd` is called. The comment about a failed load still restarting the interval remains true.

Inside `loadAd`, the slot builder currently calls `container.getContext()` twice and `container.getWidth()` and `container.getHeight()` twice each. The loader creation then calls `container.getContext()` a third time. I read these once into `context`, `width` and `height` at the top of the method. The slot uses `AdSizeUtils.pxToDp(context, width)` and `pxToDp(context, height)` for the express size and the raw `width` and `height` for the image size, and `createAdNative(context)` uses the same context. All of these reads already happened one after another on the calling thread before `loadSplashAd`, so reading them a moment earlier into locals changes no value. The example in the comment, 1080 px at density 3 giving 360 dp, still holds. `container` itself is still used later by `showSplashView(container)` inside the render callback, and it remains an effectively final parameter.

For the feed ad, a load failure today reaches `onSplashLoadFail`, sees `deferred` false and does nothing. With the new lines it runs the empty lambda, which also does nothing. A feed ad closing follows the same pattern. For the full-screen ad, a load failure today calls `onDeferredInit` through the flag. Now it calls `onFinished.run()`, which is `onDeferredInit` bound to the fragment. A render failure still forwards to `onSplashLoadFail`, so it also runs the step exactly once. Closing after a successful render runs it once through `onSplashAdClose`. I am deliberately not adding a once-only guard around the runnable. No path here runs the step twice today, and a guard would be a behaviour change this refactor should not make.

Several comments turn false and have to be mended. The file header says only the full-screen request "passes deferred as true", which no longer describes anything. It should say that `loadAd` takes the step to run once the ad is over, that the full-screen request hands it `onDeferredInit`, and that the feed request hands it an empty step. The comments in the failure and close callbacks speak of "the full-screen ad" as if the code could tell which kind it is. They become general statements about the ad finishing, noting that for the full-screen ad this releases the pending step. I also give `loadAd` a short doc comment stating when `onFinished` runs, since that contract now lives in its parameter instead of in scattered branches.

The only import needed is `android.content.Context` for the new local. `Runnable` is in `java.lang`. The method reference and lambda need nothing else.

Nothing a caller relies on changes. `showAd()`, `showFeedAd(ViewGroup)` and the protected `onDeferredInit()` keep their signatures. `loadAd` and the two new helpers are private. The tab fragments that call `showAd()` and `showFeedAd(flFeed)` and override `onDeferredInit` compile and behave exactly as before. The existing rules test should still pass unchanged. It is worth adding, or keeping, cases that pin the boundary: an elapsed time equal to the interval requests an ad, one millisecond less skips it, and a cold start requests an ad regardless of elapsed time. The ads-closed and not-initialised cases should still run `onDeferredInit` immediately.

@@ -2,12 +2,13 @@
  * showAd either shows a full-screen ad or runs onDeferredInit immediately. It skips the ad when
  * ads are closed, when the SDK has not initialised, or when this is not a cold start and the
  * interval has not yet passed. The check time is always recorded, but the show time is recorded
- * only when an ad is requested. Full-screen and feed ads both go through loadAd, and only the
- * full-screen request passes deferred as true. So only that request runs onDeferredInit, when the
- * ad closes or fails.
+ * only when an ad is requested. Full-screen and feed ads both go through loadAd, which takes the
+ * step to run once the ad is over. The full-screen request hands it onDeferredInit and the feed
+ * request an empty step, so only the full-screen ad runs onDeferredInit, when it closes or fails.
  */
 package screen.casting.com.treasure.ad;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,8 +34,7 @@
         // shows one.
         long now = System.currentTimeMillis();
         AdActivity.lastAdCheckTime = now;
-        if (AppConfig.adClosed || !AdPrefs.isInitSuccess()
-                || (!AdActivity.coldStart && now - AdActivity.lastAdShowTime < AdActivity.adInterval)) {
+        if (!adsEnabled() || !dueForAd(now)) {
             onDeferredInit();
             return;
         }
@@ -42,9 +42,10 @@
         // interval.
         AdActivity.coldStart = false;
         AdActivity.lastAdShowTime = now;
-        // The activity's content view covers the window, so the ad fills the screen.
+        // The activity's content view covers the window, so the ad fills the screen. Once the ad
+        // is over, the pending step runs.
         loadAd(AppConfig.FULL_SCREEN_CODE_ID,
-                (ViewGroup) requireActivity().findViewById(android.R.id.content), true);
+                (ViewGroup) requireActivity().findViewById(android.R.id.content), this::onDeferredInit);
     }
 
     /** The step that waits for the full-screen ad. */
@@ -53,34 +54,50 @@
 
     /** A feed ad in the container unless ads are closed. */
     protected void showFeedAd(ViewGroup container) {
-        if (!AppConfig.adClosed && AdPrefs.isInitSuccess()) {
-            loadAd(AppConfig.FEED_CODE_ID, container, false);
+        if (adsEnabled()) {
+            // A feed ad holds nothing back, so it finishes with an empty step.
+            loadAd(AppConfig.FEED_CODE_ID, container, () -> {
+            });
         }
     }
 
-    private void loadAd(String codeId, ViewGroup container, boolean deferred) {
+    /** Whether ads may be requested at all: they are not closed and the SDK has initialised. */
+    private static boolean adsEnabled() {
+        return !AppConfig.adClosed && AdPrefs.isInitSuccess();
+    }
+
+    /** Whether a full-screen ad is due: on a cold start, or once the interval has passed. */
+    private static boolean dueForAd(long now) {
+        return AdActivity.coldStart || now - AdActivity.lastAdShowTime >= AdActivity.adInterval;
+    }
+
+    /**
+     * Loads an ad into the container and runs onFinished once it is over: when it closes, or when
+     * it fails to load or render.
+     */
+    private void loadAd(String codeId, ViewGroup container, Runnable onFinished) {
+        Context context = container.getContext();
+        int width = container.getWidth();
+        int height = container.getHeight();
         // The express size is the container's current size converted to dp, while the image size
         // stays in pixels. For example, 1080 px at density 3 gives 360 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(AdSizeUtils.pxToDp(container.getContext(), container.getWidth()),
-                        AdSizeUtils.pxToDp(container.getContext(), container.getHeight()))
-                .setImageAcceptedSize(container.getWidth(), container.getHeight())
+                .setExpressViewAcceptedSize(AdSizeUtils.pxToDp(context, width), AdSizeUtils.pxToDp(context, height))
+                .setImageAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // The final argument is the load timeout in milliseconds.
-        AdPrefs.getAdManager().createAdNative(container.getContext()).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        AdPrefs.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A failed full-screen ad still runs the pending step, so it never waits on an ad
-                // that won't come.
-                if (deferred) {
-                    onDeferredInit();
-                }
+                // A failed ad still finishes, so a full-screen ad's pending step never waits on an
+                // ad that won't come.
+                onFinished.run();
             }
 
             @Override
@@ -99,10 +116,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        // Closing the full-screen ad is what releases the pending step.
-                        if (deferred) {
-                            onDeferredInit();
-                        }
+                        // Closing the ad finishes it; for the full-screen ad this is what releases
+                        // the pending step.
+                        onFinished.run();
                     }
                 });
             }
